Giving the property adapter a new web service config only works before its first operation. Once it has talked to the remote service, a later setWscConfig call is accepted silently and ignored, so the adapter keeps its old settings. A config set at any time should govern the operations that follow. If it cannot be applied, the caller should see the failure and the previous settings should stay in force.

The config is handed to fac.getPort in exactly one place, inside init, and only while port is null. The first operation therefore freezes whatever wscConfig held at that moment. setWscConfig merely assigns the field, and nothing consults that field once a port exists. The comments admit this, but a caller of the setter gets no sign of it: the call returns normally and the adapter carries on with settings that no longer match its own field.

The shortest remedy would be to have the setter clear port and let init build it again. I don't want that. An operation such as getAttributes calls init and then reads the port field again for the remote call, so a setter running on another thread between those two steps would leave it with null. Clearing also postpones any factory failure to some unrelated later operation, after the working port has been thrown away. Instead, when a port already exists, the setter asks the factory for its replacement straight away and swaps it in. Once built, the field never goes back to null. I am adding no locking: this is no stronger a threading guarantee than the lazy build has now, it just avoids introducing a null window.

Order matters in the setter. The replacement is requested before either field is touched, so if getPort throws, both port and wscConfig keep their old values and the exception reaches whoever supplied the config. That is the one new thing callers can notice besides the config taking effect: setWscConfig can now fail, though only after a port has been built. Before that it remains a plain assignment, so startup wiring that sets the config first still makes no factory call from the setter. Passing null is treated like any other value, since the first build already passes a null config when none was set. Both paths go through one small private method, so they use the same port class and adapterName.

Take configs A and B. Set A, call getAttributes, set B, call getAttributes again: at present the factory is asked once, with A, and both calls use that port although wscConfig now holds B. With the change the factory is asked a second time, with B, during the setter, and the second getAttributes goes through the new port. Set A then B before any operation, and the factory is asked once, with B, both now and afterwards.

A test with a mocked factory should pin down both sequences, plus the case where the second getPort throws: the exception leaves the setter and the next operation still uses the first port. It still has to be checked that the factory really builds a port for each config it is given, rather than reusing one by adapter name; the signature suggests that it does. The comments describing the config as fixed after first use need to change too.

@@ -58,35 +58,48 @@
     private WSHandlerExceptionSerializer wshes;
 
     /**
-     * Stays null unless setWscConfig is called. It is read only when init builds the port, so a
-     * config set after the first operation has no effect on this instance.
+     * Stays null unless setWscConfig is called. It holds the config that the current port was
+     * built with or, while there is no port yet, the one that init will use.
      */
     private WSCConfig wscConfig;
     
     /**
-     * Null until the first init. After that, every later call on this instance reuses it.
+     * Null until the first init. After that, every later call on this instance reuses it until
+     * setWscConfig puts a new port in its place. It never becomes null again.
      */
     private WSPUESProperty port;
 
     /**
-     * The null check makes repeated calls cheap and ensures the factory is asked only once. It
-     * also means later changes to wscConfig or adapterName are never applied to a port that is
-     * already built.
+     * The null check makes repeated calls cheap, because init asks the factory only while there
+     * is no port. A config that arrives later is applied by setWscConfig, not here.
      */
     public void init() {
         if (port == null) {
-            port = fac.getPort(WSPUESProperty.class, adapterName, wscConfig);
-        }
-    }
-
+            port = createPort(wscConfig);
+        }
+    }
+
+    /**
+     * May be called at any time. Before the first operation the config is only stored for init.
+     * Once a port exists, it is replaced at once, so the operations that follow use the new
+     * config. If the factory fails, its exception is passed on and the old port and config stay.
+     */
     public void setWscConfig(WSCConfig wscConfig) {
+        if (port != null) {
+            // Must stay ahead of the field assignment, so that a failure changes nothing.
+            port = createPort(wscConfig);
+        }
         this.wscConfig = wscConfig;
     }
+
+    private WSPUESProperty createPort(WSCConfig config) {
+        return fac.getPort(WSPUESProperty.class, adapterName, config);
+    }
     
     @Override
     public UESPropertyAttributes getAttributes(UESURI uri) {
-        // Because init runs at the start of each operation, callers need no separate setup step,
-        // but setWscConfig must come first if a config is wanted.
+        // Because init runs at the start of each operation, callers need no separate setup step.
+        // A config applies to the operations started after setWscConfig returns.
         init();
         try {
             return port.getAttributes(uri);
